Restoring messages only works if the caller first points the importer at the attachments archive. A caller that doesn't gets a null file handed to the decryption step, which most likely fails somewhere deep without a useful message. The backup layout already puts attachments.xml next to messages.xml in the content directory, so the importer should find that archive itself when none has been given. An archive the caller names should still take precedence. If neither exists, the restore should fail with a clear I/O error that says where it looked.

Today `restore` parses every conversation, checks for cancellation, and then works out where the attachments are. On an iPhone transfer it takes `mAttachment.getAbsolutePath()`. That is safe only because `prepareIosParser` has already set `mAttachment` to `new File(getAttachmentsFilePath())`. On every other path it hands `mAttachment` straight to `LibEncryptionHelper.decryptArchiveFile`. The comment above that branch says `setAttachment` must be called before `restore`. Nothing enforces this. If the caller forgets, a null `File` goes into the decryption helper and probably fails with a null pointer exception, or something close to it, long after the conversations have been parsed.

The importer already knows the default location. `getAttachmentsFilePath()` builds `mCurrentContentFilePath + File.separator + "attachments.xml"`. The comment in `getFilePath()` says the content path is a directory holding `messages.xml`, and the iOS conversion writes `attachments.xml` beside it. So the natural fallback is the same file the iOS path already uses. Only the non-iOS case requires the caller to say where it is.

I want one private lookup, `resolveAttachment()`, used by both branches of `restore`. If `mAttachment` is not null, it returns it unchanged, so an explicitly set archive always wins. If it is null, it builds the default `File` from `getAttachmentsFilePath()`. If that default is a regular file, it logs that the default is being used and returns it. Otherwise it throws an `IOException` naming the absolute path it tried. `restore` already declares `IOException`, so callers need no new handling.

I considered writing the default into `mAttachment` inside `prepareIosParser` style code, or in the constructor. Setting it in the constructor would let a later `setAttachment` override it, but `getAttachment()` would start returning a file the caller never set. That is a visible change for anyone who reads it. Resolving lazily inside `restore`, into a local variable, leaves `mAttachment` and `getAttachment()` behaving exactly as before. A caller can also pass null to `setAttachment` to go back to the default.

I also considered checking that an explicitly set archive exists. That would change the failure for callers who pass a bad path today, which this task does not ask for. The existence check therefore applies only to the default. An explicit file goes to the decryption helper just as it does now.

The existence check uses `isFile()` rather than `exists()`. A directory named `attachments.xml` is not a usable archive, and reporting it as missing gives a clearer message than whatever the helper would throw.

Ordering matters for cancellation. The lookup sits after the `isCancelled()` check. A cancelled restore therefore still returns false without touching the file system, and it never throws just because the default archive is absent. The lookup also stays after parsing. Moving it earlier would fail fast, but it would change the order in which errors surface for existing callers. Parsing errors from the XML would then be hidden behind a missing-archive error.

For compression, `mIsAttachmentCompressed` is still whatever the caller set, false by default, or true when `prepareIosParser` ran. I will not guess a compression setting for the default archive. I will document that the flag applies to the default archive too, so a caller relying on the default but holding a compressed archive knows to call `setIsAttachmentCompressed(true)`.

Here is an example with the content path "/data/backup". A caller never calls `setAttachment`, and the transfer is not from an iPhone. Today `decryptArchiveFile` receives a null file. With the change, the importer looks at "/data/backup/attachments.xml". If that is a file, it decrypts it with the same key and IV, then passes the resulting path to `ConversationInserter` as before. If it is missing, `restore` throws an `IOException` reading "No attachments archive was set and none was found at /data/backup/attachments.xml". The second example is the existing content importer. It constructs the importer with compression off, calls `setAttachment` with the attachment info path, and sets compression to false. There `resolveAttachment()` returns that same file, and nothing observable changes.

For the iPhone branch the result is identical. `prepareIosParser` sets `mAttachment` to the path that is also the default, so `attachment.getAbsolutePath()` equals today's `mAttachment.getAbsolutePath()`. If `restore` were ever reached on that path without `prepareIosParser`, it would now fall back to the same default file instead of dereferencing null.

Besides the new method and the change in `restore`, several comments become false or incomplete. The comment above the branch no longer holds that `setAttachment` is required. The `restore` javadoc needs its `@throws IOException` to mention the missing default archive. The class javadoc should describe where attachments come from. `setAttachment`, `getAttachment` and `setIsAttachmentCompressed` get javadoc stating the null-means-default rule, what the getter returns, and that the compression flag covers both cases. No public name changes. `getAttachment()` still returns only what was set.

Tests should cover four cases, each with a temporary content directory. First, with no archive set and an `attachments.xml` present, the default is decrypted and inserted. Second, with an explicit archive set and a different default present, the explicit one is used. Third, with no archive set and no default, `restore` throws `IOException` with the default path in its message. Fourth, a restore cancelled during parsing returns false even when no archive exists anywhere. A further case should show that `getAttachment()` still returns null after a restore that used the default.

@@ -20,6 +20,10 @@
 
 /**
  * Importer of conversation data in xml.
+ * <p>
+ * The attachments of the conversations are read from an archive kept with the conversations. A
+ * caller may point to that archive with {@link #setAttachment(File)}; when it does not, the archive
+ * named attachments.xml in the same directory as messages.xml is used.
  */
 
 public class ConversationImporter extends ContentProviderBaseImporter {
@@ -51,7 +55,8 @@
      * Restore the Conversations together with their attachments.
      * @param parser an {@link XmlPullParser} parser that will read the Conversations from a backup xml file.
      * @return false if the restore was cancelled, true otherwise.
-     * @throws IOException if there was an error with reading the file.
+     * @throws IOException if there was an error with reading the file, or if no attachments archive
+     * was set and none exists in the content directory.
      * @throws XmlPullParserException if there was an error with parsing the xml file.
      */
 
@@ -68,14 +73,15 @@
         }
 
         String attachmentsFilePath;
+        File attachment = resolveAttachment();
 
         // For iPhone, prepareIosParser has already set mAttachment to the converted file.
-        // Otherwise setAttachment must be called before restore, and the archive is decrypted with
-        // the same key and IV.
+        // Otherwise the archive, either set with setAttachment or found beside messages.xml, is
+        // decrypted with the same key and IV.
         if (TransferUtils.isIPhoneTransfer()) {
-            attachmentsFilePath = mAttachment.getAbsolutePath();
+            attachmentsFilePath = attachment.getAbsolutePath();
         } else {
-            attachmentsFilePath = LibEncryptionHelper.decryptArchiveFile(mContext, mAttachment,
+            attachmentsFilePath = LibEncryptionHelper.decryptArchiveFile(mContext, attachment,
                     mEncryption.getEncryptionKey(), mIV, mIsAttachmentCompressed);
         }
         ConversationInserter inserter = new ConversationInserter(mContext, getContentId(), getImportListener(), this);
@@ -83,6 +89,25 @@
         // Progress is reported as complete only after every conversation has been inserted.
         getImportListener().updateProgress(getContentId(), 100);
         return true;
+    }
+
+    /**
+     * Find the attachments archive to restore from.
+     * @return the archive set with {@link #setAttachment(File)}, or the default archive in the
+     * content directory if none was set.
+     * @throws IOException if no archive was set and the default archive does not exist.
+     */
+    private File resolveAttachment() throws IOException {
+        if (mAttachment != null) {
+            return mAttachment;
+        }
+        File defaultAttachment = new File(getAttachmentsFilePath());
+        if (!defaultAttachment.isFile()) {
+            throw new IOException("No attachments archive was set and none was found at "
+                    + defaultAttachment.getAbsolutePath());
+        }
+        LibLog.d("Using default attachments archive " + defaultAttachment.getAbsolutePath());
+        return defaultAttachment;
     }
 
     @Override
@@ -115,14 +140,28 @@
         return mCurrentContentFilePath + File.separator + ATTACHMENTS_FILE_NAME;
     }
 
+    /**
+     * Set the archive holding the attachments of the conversations.
+     * @param attachment the attachments archive, or null to use attachments.xml in the content
+     *                   directory.
+     */
     public void setAttachment(File attachment) {
         mAttachment = attachment;
     }
 
+    /**
+     * @return the attachments archive that has been set, or null if none has been set, in which
+     * case the restore uses attachments.xml in the content directory.
+     */
     public File getAttachment() {
         return mAttachment;
     }
 
+    /**
+     * Set whether the attachments archive is compressed. This applies to the default archive as
+     * well as to one set with {@link #setAttachment(File)}.
+     * @param attachmentIsCompressed true if the attachments archive is compressed.
+     */
     public void setIsAttachmentCompressed(boolean attachmentIsCompressed) {
         mIsAttachmentCompressed = attachmentIsCompressed;
     }
